The notification settings screen forgets the user's sound choice. When notices are switched off, the sound state is kept only in memory, so after leaving the screen, switching notices back on always leaves sound off. Opening the screen also rewrites the stored settings and calls the push service through the check box listeners as a side effect. The sound notification builder is only registered at that point when sound is on. The screen should remember the sound choice across visits and load quietly. It should then bring the push service and the builder in line with the stored settings.

Today `isVoiceChecked` is a plain field that starts false every time the activity is created. The notice branch of `onCheckedChanged` copies the sound box's state into it before clearing the sound box. Clearing the box fires the listener for the sound box, which stores "false" under `SHARED_PREFRENCES_KEY_NOTICE_VOICE`. So the only place the user's earlier sound choice survives is that field. As soon as the screen is closed and opened again, the field is false. Turning notices back on then calls `cbVoice.setChecked(false)`, and sound stays off even though the user had it on.

The second weakness is in loading. `init` registers both listeners before `initData` runs, and `initData` uses `setChecked` on boxes that start unchecked. With notices stored as "true", `cbNotice.setChecked(true)` fires the notice branch. That branch writes the notice key, makes the sound box clickable, calls `cbVoice.setChecked(isVoiceChecked)` with the false initial value, and calls `resumePush`. Then `initData` goes on and sets the sound box from the stored value. If sound is "true", that fires the voice branch, which rewrites the key and registers a sound builder under id 1. If sound is "false", nothing fires, because the box is already unchecked, and no builder is registered at all. With notices stored as "false", nothing fires and the push service is not touched. So the effect of opening the screen depends on which box changes state on the way in, not on the stored values.

I want one consistent shape. Loading fills the boxes silently, then applies the stored state to the push service and the builder explicitly. User clicks go through the listener as before. The remembered sound state goes into the preferences next to the other two keys, so it outlives the activity.

For persistence I considered simply no longer writing "false" to the sound key when notices are switched off, and keeping the real choice there. The existing comment states that clearing the sound box stores "false" for sound, though, and other parts of the program probably read that key when a notice arrives. Changing what it holds while notices are off could change their behaviour. So the sound key keeps its meaning. A separate key, `SHARED_PREFRENCES_KEY_NOTICE_VOICE_SAVED`, holds the choice that was active when notices were switched off. It is encrypted the same way as the others, because every value this screen writes goes through `EncrypUtil`.

When that key is missing, I load "false". That matches what the current code restores for a fresh activity, so users who turned notices off before this change see the same result as today. Only a switch-off made from now on is remembered. The default is still passed through `encryptShardPreferencesValue`, like the existing defaults, so reading stays uniform.

For quiet loading I add a boolean `isLoading`. `initData` sets it before touching the boxes and clears it afterwards, and `onCheckedChanged` returns at once while it is set. I prefer this to removing the listeners around `initData` and adding them back. The flag keeps `init` as it is, with one comment corrected, and it makes the rule readable in the listener itself. The comment in `init` that says `initData`'s `setChecked` calls run `onCheckedChanged` becomes false, so it has to be rewritten to describe the guard.

After the boxes are filled, `initData` calls `resumePush` when notices are on and `stopPush` when they are off. It then registers the builder for the effective sound state, which is the stored sound value only while notices are on. The notices-on case keeps today's `resumePush` call. The notices-off case gains a `stopPush` that simply confirms the stored setting. The builder is now registered on every load, including the silent one when sound is off, instead of only when the sound box happened to change.

The repeated decrypt-and-compare code also becomes small helpers. `readValue` wraps the `getString` with an encrypted default and decrypts the result. `isTrue` keeps the exact present rule: null, as decided by `DataUtil.checkStringIsNull`, or any text other than "true" counts as off. `saveValue` does the edit, put and commit with the existing `editor` field. `applyVoiceBuilder` holds the `BasicPushNotificationBuilder` setup that the voice branch builds inline today: the `R.drawable.icon` status bar icon, `notificationDefaults` of 0, or `Notification.DEFAULT_SOUND` when sound is on, and registration under id 1. The voice branch and `initData` then share it, so the two cannot drift apart.

In the listener, the notice branch keeps its order. It saves the notice key, then on switch-on makes the sound box clickable, sets it from `isVoiceChecked`, and resumes push. On switch-off it records `cbVoice.isChecked()` in the field and also saves it under the new key. Only then does it clear and lock the sound box and stop push. Clearing still fires the voice branch, which stores "false" and registers the silent builder, exactly as now. If the remembered state equals the sound box's current state, for example false and false on switch-on, no event fires. The builder then stays the silent one registered at switch-off or at load, which is correct.

Edge cases. If notices are off and the sound key somehow holds "true", the sound box still shows unchecked and locked, as today, and the builder is the silent one because the effective state requires notices on. Keys that are missing are no longer written back during loading, while today a first visit with notices on writes "true" for both. Other readers of these keys probably use the same encrypted "true" default, but that still has to be checked. The activity is started from the two fragments with a plain intent and no extras, and none of the members they could touch change.

Example one: notices on, sound on. The user switches notices off, closes the screen and reopens it. Today the sound key holds "false" and `isVoiceChecked` is false after recreation. Switching notices on leaves sound unchecked, stores nothing for sound, and the builder stays silent. With the change, the saved key holds "true" and loading sets `isVoiceChecked` to true. Switching notices on checks the sound box, which stores "true" for sound and registers the `DEFAULT_SOUND` builder.

Example two: stored notices "true", sound "false", opening the screen. Today the notice key is rewritten to "true", `resumePush` runs, and no builder is registered. With the change, no key is written, `resumePush` runs, and the silent builder with `notificationDefaults` 0 is registered under id 1.

A test, probably with a Robolectric-style activity controller, should pin down several things. Creating the activity must not change any preference values. Switching notices off with sound on must leave the sound key "false" and the saved key "true". A freshly created activity must then check the sound box when notices are switched back on. The registered builder after load must match the effective sound state in both directions.

@@ -36,10 +36,20 @@
 	private String isNoticeOn;
 	private String isVoiceOn;
 	/**
+	 * Key under which the sound box's state is kept while notices are off, so switching notices
+	 * back on restores it even after the screen has been closed.
+	 */
+	private static final String SHARED_PREFRENCES_KEY_NOTICE_VOICE_SAVED = "notice_voice_saved";
+	/**
 	 * Holds the sound box's state from the moment notices were switched off, so switching them
-	 * back on restores it; it starts false.
+	 * back on restores it; it is loaded from the preferences and is false when nothing is stored.
 	 */
 	boolean isVoiceChecked=false;
+	/**
+	 * True while initData fills the boxes from the stored values; onCheckedChanged then leaves
+	 * the preferences and the push service alone.
+	 */
+	private boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +64,42 @@
 		sp = getSharedPreference(this);
 		cbNotice = (CheckBox) findViewById(R.id.ams_cb_notice);
 		cbVoice = (CheckBox) findViewById(R.id.ams_cb_voice);
-		// Listeners are set before initData, so its setChecked calls also run onCheckedChanged
-		// whenever a box actually changes state, which rewrites the preferences and calls the push
-		// service.
+		// Listeners are set before initData, but initData raises isLoading while it fills the
+		// boxes, so onCheckedChanged only rewrites the preferences and calls the push service for
+		// changes the user makes.
 		cbNotice.setOnCheckedChangeListener(this);
 		cbVoice.setOnCheckedChangeListener(this);
 	}
 
 	/**
 	 * Values are stored encrypted, and the default given to getString is the encrypted "true", so
-	 * a missing key decrypts to "true" and both boxes start checked.
+	 * a missing key decrypts to "true" and both boxes start checked. The remembered sound state
+	 * defaults to "false". Loading writes no preferences; afterwards the push service and the
+	 * notification builder are set to match the stored values.
 	 */
 	private void initData() {
+		isLoading=true;
 		// 第一步检测消息通知开关设置
-		isNoticeOn = EncrypUtil.decryptShardPreferencesValue(sp.getString(
-				SHARED_PREFRENCES_KEY_NOTICE,
-				EncrypUtil.encryptShardPreferencesValue("true")));
-		isVoiceOn = EncrypUtil.decryptShardPreferencesValue(sp.getString(
-				SHARED_PREFRENCES_KEY_NOTICE_VOICE,
-				EncrypUtil.encryptShardPreferencesValue("true")));
-		
+		isNoticeOn = readValue(SHARED_PREFRENCES_KEY_NOTICE, "true");
+		isVoiceOn = readValue(SHARED_PREFRENCES_KEY_NOTICE_VOICE, "true");
+		isVoiceChecked = isTrue(readValue(
+				SHARED_PREFRENCES_KEY_NOTICE_VOICE_SAVED, "false"));
+
 		// Null or any text other than exactly "true" counts as off; with notices off the sound box
 		// is forced unchecked and made unclickable.
-		if (!DataUtil.checkStringIsNull(isNoticeOn)
-				&& isNoticeOn.equals("true")) {
-			cbNotice.setChecked(true);
-			cbVoice.setClickable(true);
-			if (!DataUtil.checkStringIsNull(isVoiceOn)
-					&& isVoiceOn.equals("true")) {
-				cbVoice.setChecked(true);
-			} else {
-				cbVoice.setChecked(false);
-			}
+		boolean noticeOn = isTrue(isNoticeOn);
+		boolean voiceOn = noticeOn && isTrue(isVoiceOn);
+		cbNotice.setChecked(noticeOn);
+		cbVoice.setChecked(voiceOn);
+		cbVoice.setClickable(noticeOn);
+		isLoading=false;
+
+		if (noticeOn) {
+			JPushInterface.resumePush(getApplicationContext());
 		} else {
-			cbNotice.setChecked(false);
-			cbVoice.setChecked(false);
-			cbVoice.setClickable(false);
+			JPushInterface.stopPush(getApplicationContext());
 		}
+		applyVoiceBuilder(voiceOn);
 	}
 
 	@Override
@@ -116,20 +125,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isLoading) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.ams_cb_notice:// 处理消息通知的逻辑
-			editor = sp.edit();
-			editor.putString(SHARED_PREFRENCES_KEY_NOTICE, EncrypUtil
-					.encryptShardPreferencesValue("" + isChecked));
-			editor.commit();
+			saveValue(SHARED_PREFRENCES_KEY_NOTICE, isChecked);
 			if (isChecked) {
 				cbVoice.setClickable(true);
 				cbVoice.setChecked(isVoiceChecked);
 				JPushInterface.resumePush(getApplicationContext());
 			} else {
-				// The sound state is saved before it is cleared; clearing it fires this listener
-				// for the sound box, which stores "false" for sound as well.
+				// The sound state is saved, in memory and in the preferences, before it is cleared;
+				// clearing it fires this listener for the sound box, which stores "false" for sound
+				// as well.
 				isVoiceChecked=cbVoice.isChecked();
+				saveValue(SHARED_PREFRENCES_KEY_NOTICE_VOICE_SAVED, isVoiceChecked);
 				cbVoice.setChecked(false);
 				cbVoice.setClickable(false);
 				JPushInterface.stopPush(getApplicationContext());
@@ -137,22 +148,44 @@
 
 			break;
 		case R.id.ams_cb_voice:// 处理启用声音的逻辑
-			editor = sp.edit();
-			editor.putString(SHARED_PREFRENCES_KEY_NOTICE_VOICE, EncrypUtil
-					.encryptShardPreferencesValue("" + isChecked));
-			editor.commit();
-			// With sound on the builder uses the system default sound, otherwise no default sound
-			// or vibration; it is registered under builder id 1.
-			BasicPushNotificationBuilder b =new BasicPushNotificationBuilder(this);
-		    b.statusBarDrawable= R.drawable.icon;
-		    b.notificationDefaults=0;//设置声音和震动为0
-		    if (isChecked) {
-		    	b.notificationDefaults=Notification.DEFAULT_SOUND;
-			} else {
-				b.notificationDefaults=0;
-			}
-		    JPushInterface.setPushNotificationBuilder(1, b);
+			saveValue(SHARED_PREFRENCES_KEY_NOTICE_VOICE, isChecked);
+			applyVoiceBuilder(isChecked);
 			break;
 		}
 	}
+
+	/**
+	 * Reads an encrypted value; a missing key gives defValue.
+	 */
+	private String readValue(String key, String defValue) {
+		return EncrypUtil.decryptShardPreferencesValue(sp.getString(key,
+				EncrypUtil.encryptShardPreferencesValue(defValue)));
+	}
+
+	/**
+	 * Null or any text other than exactly "true" counts as off.
+	 */
+	private boolean isTrue(String value) {
+		return !DataUtil.checkStringIsNull(value) && value.equals("true");
+	}
+
+	private void saveValue(String key, boolean value) {
+		editor = sp.edit();
+		editor.putString(key, EncrypUtil.encryptShardPreferencesValue("" + value));
+		editor.commit();
+	}
+
+	/**
+	 * With sound on the builder uses the system default sound, otherwise no default sound or
+	 * vibration; it is registered under builder id 1.
+	 */
+	private void applyVoiceBuilder(boolean voiceOn) {
+		BasicPushNotificationBuilder b =new BasicPushNotificationBuilder(this);
+		b.statusBarDrawable= R.drawable.icon;
+		b.notificationDefaults=0;//设置声音和震动为0
+		if (voiceOn) {
+			b.notificationDefaults=Notification.DEFAULT_SOUND;
+		}
+		JPushInterface.setPushNotificationBuilder(1, b);
+	}
 }
